The password-settings screen's three buttons (set, modify, close) look tappable even when no page is attached to the binding. That happens before the page is set or after it is cleared, and a tap then silently does nothing. Users get no sign that the buttons are inactive, and the binding ignores page changes entirely once its listeners are attached. The buttons should be enabled only while a page is bound, so their appearance matches what a tap will do. Setting the page, or setting it back to null, should update that state on the next rebind.

Today the binding treats the page as something read only at click time. The constructor builds three ViewClickCallback objects, calls invalidateAll, and that leaves the dirty flags at exactly 0x4. executeBindings acts only on that bit: it attaches mCallback1, mCallback2 and mCallback3 to btnSet, btnModify and btnClose. When a button is tapped, _internalCallbackOnClick copies mPage into a local. If the local is null it returns without doing anything. Otherwise it routes sourceId 3 to the ActivityRouter call and everything else to openPwdInput.

That design is right about the listeners. They never need to be reattached, because the lookup happens on each tap. It has a visible gap, though. setPage only raises bit 0x1, and executeBindings never tests 0x1, so a page change has no effect on the views. The null branch in the click handler is the only thing protecting the user, and it protects them by doing nothing. The buttons keep whatever enabled state the layout gave them, probably enabled. They show the normal pressed feedback, and then nothing opens. That is the weakness to fix: the views promise an action the binding knows it cannot perform.

The bound page is the one fact that decides whether any of the three buttons can act. Both paths in the click handler need it: openPwdInput and the ActivityRouter built on it. So the enabled state of all three should follow whether mPage is null. The binding already has a dirty bit for the page, and already has a rebind cycle that runs on the UI thread through requestRebind. Hanging the enabled state on bit 0x1 is therefore the natural place. It works the same way a generated expression binding would.

I considered two other approaches the code hints at. One is to reattach or detach the listeners on 0x1, passing null as the listener when no page is bound. That throws away the property the header comment rightly values, that the callbacks never need reattachment. It also leaves the buttons looking enabled, since setOnClickListener(null) does not change the enabled state. The other is to leave the views alone and rely on the click-time null check. That is exactly today's behaviour and the source of the complaint. Toggling setEnabled keeps the listeners fixed and changes only what the user sees and can press.

The plan has three parts. In executeBindings, the listener block stays under 0x4 exactly as it is. A second block runs when either 0x1 or 0x4 is set; it reads mPage into a local and passes page != null to a small private helper. The helper calls setEnabled with that value on btnSet, btnModify and btnClose. The 0x4 bit must be included. Otherwise the first rebind after construction, whose flags are only 0x4, would never establish the initial disabled state. The buttons would then stay in whatever state the layout declared until the first setPage.

I am not changing invalidateAll's value. 0x4 already acts as the full-invalidation bit, and the new block tests for it directly. Raising it to 0x7 would work too, but it would change what hasPendingBindings-adjacent code and the existing comments describe for no gain. The comment there now says 0x4 is the only bit executeBindings acts on. That will be false, so it has to be reworded to say 0x4 is treated as a full invalidation: listeners plus enabled state. The comment in setPage claims 0x1 does not reattach the listeners and that none is needed. That part stays true. It now also needs to say that 0x1 does refresh the enabled state.

The comment inside the synchronized block says the bits are copied before the reset so that the 0x4 test sees what was pending. With a second test on 0x1 | 0x4 it should speak of the tests below in general. The comment above the listener block says a setPage alone skips it, which remains true of that block. I will keep it and add a separate comment for the new block, so the reader sees that a setPage alone still triggers the enabled-state refresh.

The click handler keeps its null check. There is a real window in which a tap can still arrive with mPage null. setPage(null) stores the field immediately, but the rebind that disables the buttons runs later, on the next frame. A tap queued in that window must still be ignored rather than crash. The comment there should say that the buttons are disabled while no page is bound, and that the check covers the gap before the rebind applies it.

A concurrency detail: executeBindings reads mPage after resetting the dirty flags. If setPage runs on another thread between the reset and the read, the read may see the new page already. setPage then also raises 0x1 again and requests another rebind, so the next pass reapplies the same or a newer value. The views always settle on the current page state. I read mPage into a local once so all three buttons get the same answer in one pass.

Here is an example under the present lines. The binding is constructed and executePendingBindings runs with flags 0x4. The listeners are attached, and btnSet, btnModify and btnClose keep their layout state, probably enabled. A tap on btnClose reaches _internalCallbackOnClick with sourceId 3, finds page null and returns. The user sees a button that reacts but does nothing. If setPage(fragment) then runs, the flags become 0x1. executeBindings copies 0x1, the 0x4 test fails, and nothing on the views changes.

Under the new lines, the same sequence goes differently. The first pass with 0x4 attaches the listeners and then, because 0x4 satisfies the second test, calls the helper with false. All three buttons are disabled and cannot be tapped. setPage(fragment) raises 0x1, and the next pass calls the helper with true, so all three become enabled and a tap on btnClose reaches the ActivityRouter path. setPage(null) later raises 0x1 again, and the next pass disables them.

setViewModel raises 0x2, which neither test covers. A rebind caused only by the view model therefore touches neither listeners nor enabled state, as today. The header comment currently groups page and viewModel together as having no effect. It needs rewording: viewModel still has none, while page now drives the enabled state.

The public surface is unchanged. The constructor the mapper calls, setVariable, setPage, setViewModel and the click dispatch all keep their signatures and results. The only behaviour a caller notices is that the three buttons are disabled while no page is bound. Any screen that sets the page before display sees enabled buttons exactly as now. A screen that never set the page had buttons that did nothing, and now has buttons that say so.

A test should construct the binding against an inflated layout and call executePendingBindings, then assert that all three buttons report isEnabled false. It should then call setPage with a fragment, execute again and assert all three are enabled. After that, setPage(null), execute and assert disabled again. A separate case should call setViewModel alone after setPage and confirm the enabled state does not flip. A final check should invoke _internalCallbackOnClick with the page null and confirm nothing is started, pinning down the window guard.

@@ -3,8 +3,11 @@
  * constructor creates three ViewClickCallback objects numbered 1 to 3, and executeBindings
  * attaches them to btnSet, btnModify and btnClose on a full invalidation. At click time,
  * _internalCallbackOnClick reads mPage to choose the action. Because the callbacks look up the
- * page only when clicked, setting page or viewModel needs no reattachment, and their bits are
- * cleared without effect.
+ * page only when clicked, setting page needs no reattachment. Whether a page is bound does,
+ * however, decide whether the buttons can act at all, so executeBindings enables all three
+ * while mPage is set and disables them while it is null; a page change or a full invalidation
+ * refreshes that state. Setting viewModel has no effect on the views, and its bit is cleared
+ * without effect.
  */
 package com.norbetro.conceal.databinding;
 
@@ -77,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The constructor's call leaves exactly 0x4, the only bit executeBindings acts on.
+            // The constructor's call leaves exactly 0x4, which executeBindings treats as a full
+            // invalidation: it attaches the listeners and also sets the buttons' enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,7 +112,8 @@
         this.mPage = page;
         synchronized(this) {
             // Bit 0x1 alone does not reattach the listeners; none is needed, because clicks read
-            // mPage when they happen.
+            // mPage when they happen. It does make executeBindings refresh the enabled state of
+            // the three buttons, so they are disabled while no page is bound.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.page);
@@ -134,7 +139,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // The bits are copied before the reset so that the 0x4 test sees what was pending.
+            // The bits are copied before the reset so that the tests below see what was pending.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -145,13 +150,34 @@
             this.btnModify.setOnClickListener(mCallback2);
             this.btnClose.setOnClickListener(mCallback3);
         }
+        // A page change (0x1) or a full invalidation (0x4) refreshes the enabled state. The 0x4
+        // case matters on the first pass, where no page is bound yet and the buttons must start
+        // disabled. mPage is read once so all three buttons get the same answer; if setPage runs
+        // again meanwhile, it raises 0x1 and requests another pass, which reapplies the state.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            com.norbetro.conceal.module.vest.pwdset.Vest5PwdSetFragment page = mPage;
+            applyPageBound(page != null);
+        }
+    }
+
+    /**
+     * Enables btnSet, btnModify and btnClose together while a page is bound, and disables them
+     * together while none is. Every click path in _internalCallbackOnClick needs the page, so no
+     * button can act without one; the listeners stay attached either way.
+     */
+    private void applyPageBound(boolean pageBound) {
+        this.btnSet.setEnabled(pageBound);
+        this.btnModify.setEnabled(pageBound);
+        this.btnClose.setEnabled(pageBound);
     }
 
     // btnSet and btnModify open the input page in the mode the stored password calls for; btnClose verifies the old password to remove it.
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         com.norbetro.conceal.module.vest.pwdset.Vest5PwdSetFragment page = mPage;
-        // Clicks before any page is set, or after it is set to null, do nothing.
+        // The buttons are disabled while no page is bound, but setPage(null) takes effect on
+        // the views only at the next rebind; a click arriving in that gap, or before the first
+        // rebind, still finds no page and does nothing.
         if (page == null) {
             return;
         }
